Each orientation sample carries a timestamp, but nothing outside the class can read it, and there is no way to get an orientation for a moment between two samples. A caller correcting a frame taken between two readings has to settle for one of them, which shows as a jump in the correction. Let callers read a sample's time and ask for the orientation at any time between two samples, turning evenly along the shorter way. Times outside the pair should hold the nearer sample. Neither sample may change, and existing matrix results must stay identical.

Today `timestamp` is a private `var`, and the constructors are the only place that has a use for it. The record format sets aside a long for it, so each sample knows when it was taken, yet a caller holding two samples cannot ask either of them. All a caller can do is turn one sample into a matrix with `toMatrixf` or compare two with `check`.

That matters because sensor readings and the moments a caller cares about rarely line up. The program keeps a mutable list of `QuaternionData` built from records, so neighbouring samples are probably at hand wherever a correction is computed. Take one sample with w=1 and the rest 0 at time 0, and a second with w=0.7071 and z=0.7071 at time 100, which is a quarter turn about z. For time 50 the present code offers only the first matrix, whose element 0 is 1, or the second, whose element 0 is about 0. Either choice is 45 degrees away from an even turn.

I want one public function on the sample that takes the other sample and a time and returns a new `QuaternionData`. The components are private to the class, so this is the natural place for the arithmetic, and returning the same type means `toMatrixf` and `check` work on the result unchanged. The result carries the requested time as its timestamp. I also expose `timestamp` as a read-only `val`, because a caller needs the times to choose the right pair. Both constructors assign it exactly once, so a `val` is enough and nobody can alter it later.

The simplest approach would be to blend the four components linearly and let `toMatrixf` normalize the outcome. That gives the correct midpoint but not an even turn. At time 25 in the example, a linear blend gives w=0.9268 and z=0.1768, a rotation of about 21.6 degrees, where a steady rotation has reached 22.5. Spherical weights fix this: the angle between the samples as four-component vectors is 45 degrees, and the weights 0.7857 and 0.2759 give w=0.9808 and z=0.1951, which is 22.5 degrees. At time 50 both weights are 0.5412, giving w=0.9239 and z=0.3827, so element 0 of the matrix becomes 0.7071.

A quaternion and its negation describe the same rotation, and a sensor may report either sign. If the second sample arrives as w=-0.7071 and z=-0.7071, the dot product is negative, and blending it as it stands would swing the long way round. I therefore take the absolute value of the dot product for the angle and negate the second weight, so the result at time 50 is again w=0.9239 and z=0.3827. This also keeps the angle between 0 and 90 degrees, where the sine is zero only when the two orientations coincide. In that case the plain linear weights stay in place, which avoids dividing zero by zero.

The stored components need not have unit length, since `toMatrixf` normalizes them only when a matrix is requested, and it does so by overwriting the fields. I don't want the same side effect here, because it would change what `check` says about the inputs. Instead I divide each weight by the length of its sample. The length expression already stands in `toMatrixf`, so I move it into a private helper that both functions call. The expression keeps its exact mix of float and double arithmetic, so matrices come out the same: w=2 with zeros still has length 2 and still normalizes to w=1.

That mixed arithmetic has one consequence. Part of the sum of squares is rounded to float, so the normalized dot product of two nearly equal samples can land slightly above 1, and `acos` would then return NaN. Capping the value at 1.0 before `acos` is necessary rather than decorative.

A zero quaternion is tolerated today and yields an all-zero matrix, so I don't want to throw for one. It has no direction to blend, so the other sample's components are used alone. If both are zero, the result is zero and its matrix is still all zeros.

For time, the fraction is the distance from this sample divided by the span between the two, limited to the range 0 to 1. Holding the nearer sample is safer than extrapolating a rotation that may have stopped. The same division works when the other sample is the earlier one, because both differences change sign. Equal timestamps would divide by zero, so the fraction is 0 there and this sample's orientation is returned.

Tests should pin down the values at times 25 and 50, the negated second sample, times before 0 and after 100, swapped samples, equal timestamps, and one or both samples being zero. They should use a small tolerance for the components. A further test should interpolate from a sample with w=2 and then use `check` against a fresh w=2 sample, to prove that the input was not normalized. A matrix test for w=2 should still give the identity.

@@ -2,13 +2,17 @@
  * Holds one orientation quaternion with a timestamp, taken from a byte record or given directly,
  * and turns it into a 3×3 rotation matrix. The public toMatrixf allocates nine floats and has the
  * private overload fill them. That overload first normalizes the stored components, so check
- * compares the normalized values once a matrix has been produced.
+ * compares the normalized values once a matrix has been produced. interpolate gives the
+ * orientation at a time between two samples and leaves both samples as they are.
  */
 package com.galvitro.exiflibrary.correction
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
+import kotlin.math.acos
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class QuaternionData {
@@ -16,7 +20,11 @@
     private var x : Float
     private var y : Float
     private var z : Float
-    private var timestamp : Long
+
+    /**
+     * Time of the sample, in whatever unit the record or the caller supplied.
+     */
+    val timestamp : Long
 
     /**
      * Reads w, x, y and z as floats, then a long timestamp, in the given byte order. rawData needs
@@ -48,6 +56,51 @@
         return x == q.x && y == q.y && z == q.z && w == q.w
     }
 
+    /**
+     * Returns the orientation at the given time, turning evenly from this sample to the other one
+     * along the shorter arc. A time outside the two samples holds the nearer one, and samples with
+     * equal timestamps give this one. The result carries the given time as its timestamp.
+     */
+    fun interpolate(other: QuaternionData, time: Long): QuaternionData {
+        val thisNorm = norm()
+        val otherNorm = other.norm()
+        // A zero quaternion has no direction to blend, so the other sample is used alone.
+        if (thisNorm == 0.0) {
+            return QuaternionData(other.w, other.x, other.y, other.z, time)
+        }
+        if (otherNorm == 0.0) {
+            return QuaternionData(w, x, y, z, time)
+        }
+        val span = other.timestamp - timestamp
+        val fraction =
+            if (span == 0L) 0.0 else ((time - timestamp).toDouble() / span).coerceIn(0.0, 1.0)
+        val dot = (w.toDouble() * other.w + x.toDouble() * other.x +
+            y.toDouble() * other.y + z.toDouble() * other.z) / (thisNorm * otherNorm)
+        // Rounding can push the value just above 1, where acos returns NaN.
+        val angle = acos(abs(dot).coerceAtMost(1.0))
+        val sine = sin(angle)
+        var thisWeight = 1.0 - fraction
+        var otherWeight = fraction
+        if (sine != 0.0) {
+            thisWeight = sin(thisWeight * angle) / sine
+            otherWeight = sin(otherWeight * angle) / sine
+        }
+        thisWeight /= thisNorm
+        // q and -q are the same rotation; negating one of them selects the shorter arc.
+        otherWeight /= if (dot < 0.0) -otherNorm else otherNorm
+        return QuaternionData(
+            (thisWeight * w + otherWeight * other.w).toFloat(),
+            (thisWeight * x + otherWeight * other.x).toFloat(),
+            (thisWeight * y + otherWeight * other.y).toFloat(),
+            (thisWeight * z + otherWeight * other.z).toFloat(),
+            time
+        )
+    }
+
+    private fun norm(): Double {
+        return sqrt((w * w + x * x + y * y).toDouble() + z * z)
+    }
+
     fun toMatrixf(): FloatArray {
         val tmpMatrix = FloatArray(9)
         toMatrixf(tmpMatrix)
@@ -58,12 +111,12 @@
         // The fields themselves are divided, not a copy. A zero quaternion skips normalization and
         // yields an all-zero matrix. Example: w=2, x=y=z=0 normalizes to w=1 and fills the
         // identity.
-        val sqrt = sqrt((w * w + x * x + y * y).toDouble() + z * z)
-        if (sqrt != 0.0) {
-            w /= sqrt.toFloat()
-            x /= sqrt.toFloat()
-            y /= sqrt.toFloat()
-            z /= sqrt.toFloat()
+        val norm = norm()
+        if (norm != 0.0) {
+            w /= norm.toFloat()
+            x /= norm.toFloat()
+            y /= norm.toFloat()
+            z /= norm.toFloat()
         }
         // Elements are stored row by row at index row*3+column, using the unit-quaternion rotation
         // formulas.
